The device screens can end up with a property snapshot that contradicts what the device last told us. A property reply without usable data replaces the good snapshot, although nothing is broadcast for it. A reply that is already being handled when the device goes offline can store and broadcast live readings over the offline reset. An offline notice that a newer online status has overtaken still wipes the readings and shows the device as offline. Unusable replies should leave the last good snapshot alone, and stored and broadcast readings should always match the latest known status.

The property callback, the status callback and the offline branch of the handler all work on the same two fields, devStatus and responsePropertiesBean. They are meant to agree: live readings while the device is online, reset readings once it is offline. I see three ways in which the present lines let them drift apart, and all three come down to when a value is checked relative to when it is stored or acted on.

The first is the simplest. The property callback assigns the result of gson.fromJson straight to responsePropertiesBean and only afterwards asks whether it is null, has null data or lacks HoodLight. When the check fails it returns without posting an event, but the field has already been overwritten. So a reply that is judged unfit to broadcast is still kept as the current snapshot, and the good one is gone.

Take a snapshot whose HoodLight is 1, followed by a reply of {"code":500}. Under the present lines the field becomes a bean whose getData() is null; if the callback data is null, the text is "null" and the field itself becomes null. Any subclass that reads the public field then finds nothing where a moment ago there were readings, and the offline reset probably has no data left to reset. With the new lines the parsed object is a local called reply, the check fails on it, and responsePropertiesBean still holds HoodLight 1.

The second is a race. The test of devStatus sits outside the synchronized block, so it can go stale while the callback waits for the monitor. Suppose a reply with HoodLight 1 passes the test while devStatus is 1, then a status of 3 is stored and the offline reset runs. When the callback finally enters the block it stores HoodLight 1 and posts an UpdateDevInfoEvent that pairs those live readings with status 3. Nothing afterwards puts the zeros back.

Moving the test inside the block is necessary but not sufficient, because the status callback writes devStatus without taking the monitor at all. The value could still change between the test and the post, which reads the field again. So the write has to take the same monitor. Then there are only two orders: the reply is stored and broadcast with status 1 and the reset follows, or status 3 is stored first and the reply is dropped.

The third concerns the queue between the status callback and the handler. A status of 3 sends message 116, and a status of 1 sends 115. If 3 and then 1 arrive before the handler gets to 116, devStatus is already 1 when refreshUIToDevOffline(1) runs. The screen goes offline, and the reset posts zeroed readings with status 1, telling every subscriber that an online device has HoodLight 0. If a fresh property reply has landed in between, it is wiped as well.

For that case the handler now refreshes to offline only when devStatus is not 1. I compare against 1 rather than requiring 3, because a status such as 2 is stored without sending any message; if 3 is followed by 2, the offline message is still the only one that will update the screen and must be honoured. Skipping is safe when the status is 1, since storing that status also sends 115, which requests properties and refreshes the screen as online.

I considered putting the same test into clearResponseProp, which would cover every route to the reset. But the reset is reached through refreshUIToDevOffline, a public method that subclasses may call for reasons of their own, and it should go on doing what it says for them. The question of a superseded message belongs to the message, so the handler is the right place. It holds the activity's monitor from the test until the reset is finished, otherwise the status could turn to 1 halfway. The monitor is reentrant, so the synchronized reset inside it is no problem. The cost is that a callback thread may wait briefly while the views refresh, which I accept.

In the status callback I read the status into a local before taking the monitor. Parsing therefore stays outside the lock, and a missing data part still fails before devStatus is touched and ends up as message 114. Choosing the message from the local rather than from the field also means each reply announces its own status, even if another one has been stored meanwhile. The messages are still sent outside the lock, and the test in the handler covers an offline message that comes in late.

Making devStatus volatile would be a smaller step, but it only helps visibility; it does not tie the test to the store and the post. Copying the status into a local within the property callback would give the event a consistent number while still letting old readings land after the reset. A single shared monitor is already the idea in these lines, and extending it is the least surprising choice. Q6DeviceSettingActivity passes its own getEqPropsCallBack2 to getProperties, so that request does not go through this callback.

The visible differences are limited. Whoever reads responsePropertiesBean after an unusable reply now gets the previous snapshot instead of null or an incomplete bean, and a quick 3 then 1 no longer shows an offline step. Usable replies are still stamped with iotId, stored, and posted with the same event. The comments on both fields and on the broadcast in the reset need to say which writes hold the monitor and which status can accompany the reset.

A test needs a small subclass with a stand-in device that captures the callbacks. It should pin down that {"code":500} and null data leave the snapshot instance unchanged and post nothing, and that a usable reply delivered after status 3 is dropped. It should also deliver 3 and then 1 before draining the handler and expect no zeroed event, and deliver 3 and then 2 and expect the offline reset to happen. The interleaving itself is hard to force, so a test can hold the activity's monitor, start a property reply on another thread, set devStatus to 3, release, and check that nothing is stored.

@@ -131,11 +131,14 @@
     /**
      * Last status parsed by getStatusCallBack: the handler treats 1 as online and 3 as offline. It
      * starts at 1, so a property reply that arrives before the first status reply is still parsed.
+     * getStatusCallBack writes it while holding the activity's monitor, so it cannot change while
+     * a property reply is being stored or an offline message is being handled.
      */
     public int devStatus = 1;
     /**
-     * Latest property snapshot. Each parse replaces it whole, and clearResponseProp resets it in
-     * place; both run while holding the activity's monitor.
+     * Latest usable property snapshot. Each usable reply replaces it whole, an unusable one leaves
+     * it alone, and clearResponseProp resets it in place; storing and resetting both run while
+     * holding the activity's monitor.
      */
     public DevResponsePropertiesBean<Q6ResponsePropDataBean> responsePropertiesBean;
     /**
@@ -195,8 +198,15 @@
 
                     break;
                 case 116://updateDevOfflineStatus
-                    //刷新界面表示设备离线
-                    refreshUIToDevOffline(1);
+                    // A newer online status may have been stored while this message was queued. Its
+                    // own message 115 follows, so the outdated offline one must not wipe the
+                    // snapshot. The monitor keeps the status fixed until the reset is done.
+                    synchronized (Q6DevBaseActivity.this) {
+                        if (devStatus != 1) {
+                            //刷新界面表示设备离线
+                            refreshUIToDevOffline(1);
+                        }
+                    }
                     break;
                 // Sent by the catch block of getStatusCallBack. The exception travels in msg.obj,
                 // but the user only sees a generic parse-error toast.
@@ -223,11 +233,14 @@
             return;
         }
         Log.d(TAG, "getEqPropsCallBack" + data);
-        if (devStatus == 1) {
-            // Inside a lambda, this is the enclosing activity, so this block holds the same
-            // monitor as the synchronized clearResponseProp, and a parse and a reset cannot
-            // interleave.
-            synchronized (this) {
+        // Inside a lambda, this is the enclosing activity, so this block holds the same monitor as
+        // the synchronized clearResponseProp and the status write in getStatusCallBack. The status
+        // checked here therefore still holds when the reply is stored and broadcast, and a parse
+        // and a reset cannot interleave.
+        synchronized (this) {
+            if (devStatus != 1) {
+                return;
+            }
             try {
                 // The TypeToken keeps the generic argument so that Gson builds
                 // Q6ResponsePropDataBean objects inside the wrapper instead of plain maps.
@@ -235,15 +248,17 @@
                 }.getType();
                 // The callback data is turned into JSON text through String.valueOf; null data
                 // becomes "null", which Gson parses to null, and the next check catches that.
-                responsePropertiesBean = gson.fromJson(String.valueOf(data), type);
+                DevResponsePropertiesBean<Q6ResponsePropDataBean> reply =
+                        gson.fromJson(String.valueOf(data), type);
                 // HoodLight serves as the marker of a usable property reply. When it is missing,
-                // no event is posted, although the field already holds the newly parsed bean.
-                if (responsePropertiesBean == null || responsePropertiesBean.getData() == null
-                        || responsePropertiesBean.getData().getHoodLight() == null) {
+                // no event is posted and the previous snapshot stays in the field.
+                if (reply == null || reply.getData() == null
+                        || reply.getData().getHoodLight() == null) {
                     return;
                 }
-                // Stamps the bound device id onto the bean before it is broadcast.
-                responsePropertiesBean.setIotId(iotId);
+                // Stamps the bound device id onto the bean before it is stored and broadcast.
+                reply.setIotId(iotId);
+                responsePropertiesBean = reply;
                 DevPropBean devPropBean = new DevPropBean();
                 devPropBean.setDevProp(DevUtil.getSerializeProp("a17JZbZVctc", responsePropertiesBean.getData()));
                 devPropBean.setIotId(iotId);
@@ -256,8 +271,6 @@
             } catch (Exception e) {
                 Log.d(TAG, "getEqPropsCallBack e = " + e.getMessage());
             }
-            }
-
         }
     };
 
@@ -281,12 +294,17 @@
             OldStatusBean statusBean = gson.fromJson(String.valueOf(data), OldStatusBean.class);
             // A status other than 1 or 3 is stored but sends no message, so the screen stays as it
             // was; property replies are still dropped, because devStatus is no longer 1.
-            devStatus = statusBean.getData().getStatus();
-            if (devStatus == 1) {
+            int status = statusBean.getData().getStatus();
+            // Waits for a property reply or an offline reset in progress, so neither of them sees
+            // the status change halfway through.
+            synchronized (this) {
+                devStatus = status;
+            }
+            if (status == 1) {
                 Message message = new Message();
                 message.what = 115;//表示设备上线
                 handler.sendMessage(message);
-            } else if (devStatus == 3) {
+            } else if (status == 3) {
                 Message message = new Message();
                 message.what = 116;//表示设备离线
                 handler.sendMessage(message);
@@ -359,8 +377,9 @@
             responsePropertiesBean.getData().setCookbookIntro(new CookbookIntro(null));
             responsePropertiesBean.getData().setCookbookIntroFlg(new CookbookIntroFlg(0));
             responsePropertiesBean.getData().setErrorCode(new ErrorCode(0));
-            // Broadcasts the reset with the current devStatus (3 when it comes through the offline
-            // message), so subscribers replace stale readings with the zeroed values.
+            // Broadcasts the reset with the current devStatus, so subscribers replace stale
+            // readings with the zeroed values. Through the offline message that status is never 1,
+            // because the handler checks it under this same monitor.
             EventBus.getDefault().post(new UpdateDevInfoEvent(iotId, "a17JZbZVctc", devStatus, responsePropertiesBean));
         }
 
